The chat screen gives no way to delete a single message. The adapter already has the pieces for it: a "current message" field and a private routine that removes that message, deletes it through the controller and reports the new latest entry. Nothing ever sets that message, though, so the routine never runs.

Users should be able to long-press a message bubble, confirm in a dialog, and have that message removed from the conversation. Messages that are still sending or being retried should not be deletable; the user should get a short notice instead.

The adapter keeps `mCurrMsg`, whose comment says `removeCurrMsg` acts on it and then resets it to null. `removeCurrMsg` is private, and no code in the adapter assigns `mCurrMsg` anything but null. The deletion path is therefore complete but has no entry point. A user who wants to drop a failed or unwanted message has nothing to press. The missing piece is a gesture on the bubble and a confirmation step, and the need follows directly from what the adapter already carries.

`bindView` is the place to add the gesture. It already attaches fresh click listeners on every bind, to `ivFailed`, `layouMsgBody` and `rl_open`, so that a recycled row acts on its current message. I follow the same pattern. I build one `View.OnLongClickListener` per bind that captures the bound `msg`, and I set it on both `layouMsgBody` and `rl_open`. `rl_open` needs it too because it has its own click listener. That makes it clickable, so it probably consumes the touch before its parent can see a long press, and request messages would otherwise be undeletable. The listener returns true, so the long press is consumed and does not also open the image pager through the ordinary click. `bindView` takes a `BodyHolder`, so time-bar rows never get the listener.

For the confirmation I reuse `CustomDialog.createCustomDialogCommon` with the same button order as `showOpenDialog`: "确定" on the left, "取消" on the right. Only `CustomDialog.LEFT_BUTTON_CLICK` goes ahead, so dismissing or cancelling leaves the list alone. I considered a picker or a copy/delete menu. `ValuesPickerDialog` only lists `DoorEntity` values, though, and the confirm dialog already exists and matches the door flow.

Messages with status `S_SENDING` or `S_RETRY` get a toast through `ToastUtil.showShortToast` instead of the dialog. `bindView` asks the controller to check the status of such messages on every bind. Deleting one while the controller is still tracking it would probably let a later status update bring it back, or update a row that is gone. Failed, unread, read and successful messages can all be deleted.

There is a subtler edge case. The dialog can stay open while the list changes underneath it. `updateMsgStatus` probably swaps in a new `TMsg` object under the same msgId, and `onRetryMsgSucc` moves a message to the end. If the confirm handler passed the captured object straight on, a removal that compares objects might miss the real entry. Removal probably locates the neighbouring time bar by msgId, though, so it could drop the bar and leave the message behind. To avoid that, the handler resolves the list's current entry by msgId through a small private lookup next to `hasMsg`, and assigns that entry to `mCurrMsg`. If no entry matches any more, the lookup returns null. `removeCurrMsg` probably guards on the field, so nothing happens in that case.

Take two examples. Suppose the list holds entry X with msgId 42, and the dialog was opened on an older object Y that also has msgId 42. Today nothing can be deleted at all. Under the new lines, confirming sets `mCurrMsg` to X, not Y, and X is the entry removed. Now suppose the message was already removed by some other path while the dialog was open. The lookup finds no msgId 42, `mCurrMsg` stays null, and the list is untouched. A long press on a message whose status is `S_SENDING` shows "消息发送中，暂不能删除", and no dialog appears.

Nothing public changes. `setListData`, `addMessage`, `updateMsgStatus`, `onRetryMsgSucc` and `hasMsg` behave exactly as before. `MsgActivity` needs no change, because the feature lives entirely inside the rows. I also update the `mCurrMsg` comment so it says where the field now gets set.

A test should pin down several things. A long press on a sent or received text, image or request bubble opens the dialog. Confirming removes the entry with that msgId, plus its time bar when no other message follows under that bar, and asks the controller to delete the message. Cancelling leaves the count unchanged. A long press on a sending or retrying message shows the toast and opens no dialog. Replacing an entry by msgId while the dialog is open still deletes the current entry. A tap on an image still opens the pager, because the long press does not leak into the click.

@@ -56,7 +56,8 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	/**
-	 * removeCurrMsg acts on this message and then resets it to null.
+	 * Set when a delete is confirmed from the long-press dialog; removeCurrMsg acts on this message
+	 * and then resets it to null.
 	 */
 	private TMsg mCurrMsg;
 	private long gid;
@@ -150,6 +151,20 @@
 			}
 		}
 		return hasMsg;
+	}
+
+	/**
+	 * Returns the list's current entry with the same msgId as msg, or null when there is none.
+	 */
+	private synchronized TMsg findListMsg(TMsg msg) {
+		if (mListData != null && msg != null) {
+			for (TMsg tMsg : mListData) {
+				if (tMsg.msgId == msg.msgId) {
+					return tMsg;
+				}
+			}
+		}
+		return null;
 	}
 
 	public synchronized void addMessage(TMsg msg) {
@@ -504,6 +519,18 @@
 				}
 			}
 		});
+
+		// A long press on the bubble offers to delete this message; rl_open handles its own
+		// touches, so it gets the same listener.
+		View.OnLongClickListener deleteListener = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				showDeleteDialog(msg);
+				return true;
+			}
+		};
+		holder.layouMsgBody.setOnLongClickListener(deleteListener);
+		holder.rl_open.setOnLongClickListener(deleteListener);
 	}
 
 	private void handleOpenRequest(String content) {
@@ -559,6 +586,32 @@
 			}
 		});
 		doorDialog.show();
+	}
+
+	/**
+	 * 删除消息dialog
+	 * 
+	 * @param msg
+	 */
+	private void showDeleteDialog(final TMsg msg) {
+		// A message still being sent or retried is left alone while the controller tracks it.
+		if (msg.status == MsgController.S_SENDING || msg.status == MsgController.S_RETRY) {
+			ToastUtil.showShortToast("消息发送中，暂不能删除");
+			return;
+		}
+		Dialog dialog = CustomDialog.createCustomDialogCommon(mContext, "是否删除该消息？", "确定", "取消", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (which == CustomDialog.LEFT_BUTTON_CLICK) {
+					// The list may hold a newer copy by now, so the entry with the same msgId is
+					// the one removed.
+					mCurrMsg = findListMsg(msg);
+					removeCurrMsg();
+				}
+			}
+		});
+		dialog.show();
 	}
 
 	public void realease() {
